The barcode screen crashes or opens uselessly when the "code" extra is bad. If the extra is missing, empty or blank, or holds characters Code 128 cannot encode (such as Chinese text), the encoder's argument error is not caught and the screen probably crashes while opening. The full-screen prompt is also shown before anything is checked. When no usable barcode can be made, the screen should tell the user briefly and close before the prompt appears. It should never crash or show an empty barcode behind a prompt asking the user to scan it. Valid codes must behave as today.

Today `onCreate` binds the views and then calls `initData`, which opens the full-screen prompt dialog right away. Only after that does `initView` read `getIntent().getStringExtra("code")` and pass it straight to `BarcodeEncoder.encodeCode128`. The only failure handled is `WriterException`. The comment there says the screen still opens with an empty image in that case.

That covers too little. The encoder is a ZXing-based helper defined elsewhere, and ZXing's one-dimensional writers report bad input with `IllegalArgumentException`, not `WriterException`. An empty string probably fails with "Found empty contents". A character outside the Code 128 set probably fails with a bad-character error. Over-long contents probably fail with a length error too. A null extra, which happens when the caller forgets to put "code", probably ends in a `NullPointerException` or an `IllegalArgumentException`, depending on how the helper is written. None of these is caught, so the activity dies inside `onCreate`. The one failure that is caught leaves a blank image under a prompt that tells the user to go and scan it.

Order is the second part of the problem. The dialog is shown before the code is even read. If I finish the activity after encoding fails in `initView`, the dialog is still attached and its window leaks. So checking inside `initView` is too late. I want the code read and encoded before `initData` runs. If no bitmap comes out, the activity should show a short `Toast` and `finish()` and return before the dialog exists.

To do that I keep the extra and the finished bitmap in two private fields, `code` and `barCodeBitmap`. A private `createBarCode(String)` helper returns the bitmap or null. It returns null right away when the content is null, empty, or only whitespace, using `TextUtils.isEmpty` on the raw and trimmed value. Otherwise it calls `encodeCode128` and catches both `WriterException` and `IllegalArgumentException`, printing the stack trace as the file already does and returning null. `onCreate` calls it after `ButterKnife.bind` and stops early on null. `initView` then only installs the tap-to-close listener and sets the drawable from the stored bitmap. Its try/catch and the comment about the screen still opening go away, because that comment would no longer be true. The header comment also changes so that it says the code is checked and encoded before the dialog opens.

I thought about checking each character against the Code 128 range myself instead of catching `IllegalArgumentException`. I rejected it. The valid set includes ZXing's special function characters and depends on the writer, and copying those rules here would drift from the library. Catching the exception the library already throws is more accurate and keeps the rule in one place. I also chose not to trim the code before encoding. Whitespace is used only to decide whether the extra is blank. A code with inner or edge spaces that the encoder accepts is rendered exactly as passed, so valid codes are never changed.

I also thought about keeping the screen open with an error text in `tvBarCode`. But that view is bound and never written to in this file, and I don't know what the layout means it to show. Closing with a toast is clearer for the user and fits the screen's job, which is only to show a scannable code. The toast text is a short hard-coded Chinese message, in line with the Chinese comment already in the file. This does not touch any stored data or protocol.

Some edge cases. A null bitmap coming back from the helper without an exception is treated like a failure, because the null check is on the result. The extra is read once, so a later `getIntent` change has no effect. That matches how the screen is used: the payment fragment builds an explicit `Intent` to this activity. `initData` and `initView` keep their public signatures, so nothing that might call them breaks. The new imports are `android.text.TextUtils` and `android.widget.Toast`. `WriterException` and `BarcodeEncoder` are still used, now in the helper.

Two examples. With the extra "6901234567892", the present code draws the barcode under the prompt. The new code draws exactly the same bitmap: the blank check passes, encoding succeeds, the dialog opens, and `initView` sets the drawable. With the extra "" or a missing extra, the present code shows the dialog and then probably crashes on the uncaught exception from `encodeCode128`. The new code returns null from the helper, shows the toast, finishes, and never shows the dialog. Chinese text in the extra goes the same way: a crash today, a toast and a clean close afterward.

A test should start the activity with a valid numeric code and check that the image has a drawable and the prompt is showing. It should then start it with no extra, with "   ", and with a non-ASCII string, and check each time that the activity is finishing, no dialog was shown, and no exception escaped `onCreate`. One more case should pass content long enough that the library rejects it, to confirm that `IllegalArgumentException` is caught too.

@@ -1,7 +1,9 @@
 /*
  * Shows a Code 128 barcode built from the "code" Intent extra, with a full-screen prompt dialog
- * over it at start. onCreate binds views, then initData opens the dialog, and initView sets the
- * close-on-tap listener and renders the bitmap. Tapping the root layout finishes the screen.
+ * over it at start. onCreate binds views and encodes the code first; if the code is missing,
+ * blank or cannot be encoded, a toast is shown and the screen closes before any dialog opens.
+ * Otherwise initData opens the dialog, and initView sets the close-on-tap listener and renders
+ * the bitmap. Tapping the root layout finishes the screen.
  */
 package com.qualavia.healthcard.module_home.jkk;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +35,38 @@
 	@BindView(R.id.tv_bar_code)TextView tvBarCode;
 	@BindView(R.id.layout_bar_root)LinearLayout layoutBarRoot;
 	@BindView(R.id.img_code)ImageView imgCode;
+	private String code;
+	private Bitmap barCodeBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bar_code);
 		ButterKnife.bind(this);
+		code = getIntent().getStringExtra("code");
+		barCodeBitmap = createBarCode(code);
+		if (barCodeBitmap == null) {
+			// Nothing scannable: leave before the prompt dialog is shown, so no window is leaked.
+			Toast.makeText(this, "条形码生成失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initData();
 		initView();
+	}
+
+	private Bitmap createBarCode(String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			return null;
+		}
+		try {
+			return BarcodeEncoder.encodeCode128(content);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Code 128 rejects characters outside its set and contents it cannot fit.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void initData() {
@@ -78,16 +107,9 @@
 				finish();
 			}
 		});
-		try {
-			// If encoding throws WriterException, the image stays empty and only the stack trace
-			// is printed; the screen still opens.
-			Bitmap bitmap = BarcodeEncoder.encodeCode128(getIntent().getStringExtra("code"));
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-			//使用ImageView显示该一维码
-			imgCode.setImageDrawable(bitmapDrawable);
-			
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// The bitmap was already encoded and checked in onCreate, so it is never null here.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(barCodeBitmap);
+		//使用ImageView显示该一维码
+		imgCode.setImageDrawable(bitmapDrawable);
 	}
 }
